The dial gauge jumps straight to a new value whenever its progress changes. For a motor-meter style display that is updated from live readings, the arcs snapping from one position to the next looks abrupt, and there is no way to ask the view to move smoothly instead. Callers should be able to request an animated change, where all three arcs glide together from the value shown now to the new one. The animation length should be adjustable. Existing calls that set progress should keep today's immediate behaviour.

Today the view keeps a single int `progress`. `setProgress` clamps negatives to 0, stores the value and calls `invalidate()`. `onDraw` then derives every arc from that stored int through the same expression, `maxValue * (float) progress / maxProgress`. That expression is the number of degrees of the dial already reached. The thick coloured arc sweeps backwards from `initialValue` over `maxValue` minus that. The white tick starts where the coloured arc stops. The thin outer ring sweeps forwards from `circleStartValue` by the reached amount. Nothing sits between the stored value and the drawn geometry, so a change from 0 to 50 redraws as a single jump.

The need is an animated change that callers can opt into. With the defaults (`initialValue` 40, `maxValue` 260, `maxProgress` 100), going from 0 to 50 today means the coloured arc's sweep changes from -260 to -130 in one frame. The tick jumps from -220 to -90 degrees, and the outer ring goes from nothing to 130 degrees starting at 140. I want those numbers to pass through the values in between over a short period.

The key design decision is to separate the value the caller asked for from the value currently drawn. I keep `progress` as the target, still an int and still clamped the same way, so it keeps meaning what it means now. I add a float `displayProgress` that `onDraw` reads instead. It has to be a float because an animation produces fractional steps. If I fed animated values back into the int field, the arcs would move in whole units only, and `progress` would stop being the value the caller set. The drawing code already casts to float, so moving it onto a float field changes no arithmetic when the two values are equal.

In `onDraw` I compute the reached degrees once, as a local `reached = maxValue * displayProgress / maxProgress`, and use it in all three `drawArc` calls. The coloured arc becomes `-(maxValue - reached)`, the tick starts at `initialValue - (maxValue - reached)`, and the outer ring sweeps `reached`. This is the same formula as before, now shared. Sharing it matters more than tidiness. The three arcs only line up because they use the same reached value. If one of them read the target and the others read the animated value, the tick and the outer ring would separate from the coloured arc during an animation. Having one local makes that mistake impossible.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator`, so a needle-like gauge settles into its new position. There is another route: a handler posting small steps and calling `invalidate()` until the target is reached. That would mean reinventing timing, frame pacing and cancellation, and `ValueAnimator` already handles all three on the UI thread. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the rest of the file is written in plain pre-lambda style and I don't want to depend on the module's source level.

The public surface stays compatible. `setProgress(int)` keeps its signature and its result: the value is clamped at 0, `displayProgress` is snapped to it, and the view is invalidated at once. It simply delegates to a new two-argument `setProgress(int, boolean)` with animation off. The binding class holds two of these views, and whatever its callers do with them today keeps working unchanged. Code that wants smooth movement passes `true` as the second argument. I also add `getProgress()`, returning the target rather than the displayed value, so a caller can read back what it set even mid-animation. A `setAnimationDuration(long)` setter changes the length, with a default of 500 ms.

The first edge case is overlapping requests. Live readings can arrive faster than half a second apart. In that case the running animator is cancelled and a new one starts from the current `displayProgress`, not from the old target. Say a change from 0 to 100 is interrupted at a displayed 40 by a request for 60. The dial then moves from 40 to 60 without snapping back to 0 or jumping forward to 100. `ValueAnimator.cancel()` does not fire a final update, so `displayProgress` keeps the intermediate value, and that is exactly what I want as the new start.

The second edge case is turning animation off. A duration of zero or less makes the animated call behave exactly like the immediate one: cancel, snap, invalidate. This keeps `setAnimationDuration(0)` a simple off switch. It also avoids starting an animator with a zero length, which would only produce a needless one-frame callback.

The third edge case is the view leaving the window while an animator is running. The animator's listener holds a reference to the view and keeps calling `invalidate()`. I override `onDetachedFromWindow` to cancel it and snap `displayProgress` to the target. This releases the view. It also means that if the view is attached again, it shows the final value rather than a frozen intermediate one.

Initialisation needs one line. `init` reads the initial progress from attribute index 2, and `displayProgress` must be set from it there. Otherwise a view inflated with a non-zero progress attribute would draw as 0 until the first `setProgress` call. The field declaration defaults to 0, which matches the default of `progress`.

Here is a worked example with the defaults. Take a change from 0 to 50 with animation on. About halfway along the interpolated curve, `displayProgress` might be around 25. Then reached is 65, the coloured arc sweeps -195 from 40, the tick sits at 40 - 195 = -155, and the outer ring runs from 140 for 65 degrees to 205. 205 degrees is the same point as -155, so the arcs still meet. When the animator finishes, its last update delivers exactly 50. That gives reached 130, sweep -130, tick at -90, and the outer ring ending at 270, the same picture the immediate path draws today. For a call without animation, the numbers are identical to the present code in every frame, because `displayProgress` equals `progress` the moment it is set.

I leave the existing behaviour around out-of-range input alone. A progress above `maxProgress` is still stored and drawn as before, and a zero `maxProgress` still divides the same way. Changing either would alter results the task does not ask about. The animator simply interpolates between whatever values are set. I do update the javadoc on `setProgress(int)` to say it cancels any running animation, since that is now part of what it does. The comments inside `onDraw` that give the 50-of-100 example remain correct, because they describe the formula, which has not changed.

The imports grow by two, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform the file already builds against. No new styleable attribute is introduced. That would require changing the index-based attribute reading, and reordering there is already flagged as fragile.

A test should pin down four things. First, `setProgress(50)` makes `getProgress()` return 50, takes effect immediately and leaves no running animation. Second, `setProgress(-5, true)` clamps the target to 0. Third, after an animated change runs to completion, the displayed value equals the target exactly. Fourth, a second animated call issued mid-animation starts from the intermediate displayed value. With `setAnimationDuration(0)`, the animated call should behave identically to the immediate one. Detaching the view during an animation should leave no animator running and the displayed value equal to the target.

@@ -7,6 +7,7 @@
  */
 package com.renvenix.golo3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvenix.golo3.R;
 
@@ -33,6 +35,16 @@
      */
     private int roundW;
     private int progress = 0;
+    /**
+     * Progress value the arcs are currently drawn at; it trails progress while an animation runs
+     * and equals it otherwise.
+     */
+    private float displayProgress = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of animated progress changes in milliseconds; 0 or less turns animation off.
+     */
+    private long animationDuration = 500;
     private int progressColor;
     private int maxProgress = 100;
     /**
@@ -71,6 +83,7 @@
         roundW = (int) mTypedArray.getDimension(1, TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
         progress = mTypedArray.getInt(2, 0);
+        displayProgress = progress;
         progressColor = mTypedArray.getColor(0, Color.parseColor("#339ED4"));
         maxProgress = mTypedArray.getInt(3, 100);
         initialValue = mTypedArray.getInt(4, 40);
@@ -98,10 +111,13 @@
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
         paint.setStyle(Paint.Style.STROKE); // 设置空心
+        // Degrees of the dial already reached, taken from the displayed value so that all three
+        // arcs move together while an animation runs.
+        float reached = maxValue * displayProgress / maxProgress;
         // The sweep is negative, so the arc runs anticlockwise from initialValue over the
         // unreached share. With the defaults and progress 50 of 100, the sweep is -(260 - 130) =
         // -130, from 40 back to -90 degrees.
-        canvas.drawArc(oval, initialValue, -(maxValue - maxValue * (float) progress / maxProgress), false, paint); // 根据进度画圆弧
+        canvas.drawArc(oval, initialValue, -(maxValue - reached), false, paint); // 根据进度画圆弧
 
         // 进度端点的分隔标记
         paint.setStrokeWidth(roundW); // 设置圆环的宽度
@@ -113,7 +129,7 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         // Starts where the coloured arc stopped, 40 - 130 = -90 in the example, and draws 2 more
         // degrees backwards as the white tick.
-        canvas.drawArc(oval2, initialValue - (maxValue - maxValue * (float) progress / maxProgress), -2, false, paint);
+        canvas.drawArc(oval2, initialValue - (maxValue - reached), -2, false, paint);
 
         // 添加另外一条圆环
         paint.setStrokeWidth(3); // 设置圆环的宽度
@@ -128,18 +144,75 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         // Sweeps clockwise from circleStartValue over the reached share. Progress 50 gives 130
         // degrees, from 140 to 270, which is the -90 point where the coloured arc stops.
-        canvas.drawArc(oval3, circleStartValue, maxValue * (float) progress / maxProgress, false, paint); // 根据进度画圆弧
-
-    }
-
-    /**
-     * Negative values become 0, and the view is redrawn at once.
+        canvas.drawArc(oval3, circleStartValue, reached, false, paint); // 根据进度画圆弧
+
+    }
+
+    /**
+     * Negative values become 0, and the view is redrawn at once. Any running animation is
+     * stopped and the dial jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Negative values become 0. With animate set, the arcs move smoothly from the value shown
+     * now to the new one over the animation duration; otherwise the dial jumps at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0)
             this.progress = 0;
         else
             this.progress = progress;
-        invalidate();
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animate || animationDuration <= 0) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        // Starts from whatever is shown now, so an interrupted animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the last progress set, even while the dial is still animating towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the length of animated progress changes in milliseconds; 0 or less turns animation
+     * off, so animated calls jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
